The config server's remoting endpoint is started when the Spring context comes up, but nothing closes it again when the context shuts down. The acceptor is told to keep sessions open on unbind, so even if the port is released, connected clients stay attached to a server that is going away. On context close, the endpoint should stop accepting connections on its bound addresses and close the client sessions it still holds, so clients notice promptly and reconnect elsewhere. When the endpoint was never started, for example because the normal server is switched off, shutdown should do nothing.

Today `start` calls `initBeforeStart` and then the superclass `start`. `initBeforeStart` builds the server through `Remoting.serverMgr().getServer` with one `IncomingConnectionListener` and the `configPackageProcessor`. It then reads the private `acceptor` field by reflection into a local `IoAcceptor` and sets `setDisconnectOnUnbind(false)` on its default config. After that the local reference is dropped. The factory implements only `SmartInitializingSingleton`, so it joins the context's startup and takes no part in its shutdown.

The problem is the acceptor setting itself. With disconnect-on-unbind turned off, unbinding the acceptor no longer closes the sessions it accepted. That is useful while the process keeps running, but it means the usual shutdown path cannot close those sessions. Clients that connected to the configured port probably see nothing until the process dies, and whatever the superclass does on its own probably cannot close them either, because the setting is applied here. The factory made the unbind behave this way, so the factory should also undo the endpoint on shutdown.

I plan to implement Spring's `DisposableBean` next to `SmartInitializingSingleton` and keep the acceptor in a field instead of a local. `destroy` does the work. I considered `SmartLifecycle`, but it would change how and when the server starts, and `afterSingletonsInstantiated` already handles startup, including the `ConfigSetting.startNormalServer` check. `DisposableBean` adds the shutdown half and leaves startup alone. I also considered calling into the server object returned by `getServer` to stop it, but this class never calls any stop method on it. The acceptor is the part whose behaviour the class changed, and MINA's `IoAcceptor` already offers `getManagedServiceAddresses`, `getManagedSessions` and `unbindAll`, which is everything the shutdown needs.

The order inside `destroy` matters. Once `unbindAll` has run, the acceptor no longer reports any managed addresses, so its sessions can't be looked up by address afterwards. So I first copy the managed addresses into a list, then gather each address's sessions into one list, then unbind everything, and last close each gathered session. Unbinding before closing stops new clients from arriving while the old ones are being dropped. A client that connects in the short gap between gathering and unbinding is missed. Closing that gap would need a lock inside the acceptor, which I don't have, and the process is exiting anyway. The method logs how many sessions it closed at info level with the class's own `log`.

`destroy` takes the acceptor out of the field and clears the field before doing anything else. A second call then finds null and returns, and so does a call when the endpoint never started. That covers `ConfigSetting.startNormalServer` being off: `afterSingletonsInstantiated` returns early, `initBeforeStart` never runs, the field stays null, and shutdown is a no-op. It also covers a failed start where `getServer` or the reflection threw before the field was assigned.

`start` can also be reached from outside the startup callback. The HTTP processor holds this factory and calls `server.start()` itself. I make `start` and `destroy` both synchronized, so a start racing with shutdown can't leave the field half-written, and the field stays visible across threads without being volatile. A repeated `start` still rebuilds the server exactly as today and simply overwrites the stored acceptor. If `getServer` hands back the same server for the same address and port, which is probably the case, it is the same acceptor anyway. I don't change what a second `start` does, because that caller relies on the current behaviour.

The file-level comment and the javadoc of `initBeforeStart` need small updates. The header now mentions that shutdown unbinds the acceptor and closes the sessions the unbind leaves open. The javadoc now says the acceptor is kept for shutdown. Nothing changes in the constructor, the listener and processor lists, or the bind address and port.

Two examples. First, the endpoint bound on the configured `serverPort` with three clients connected. Today, context close leaves the three sessions open, because the unbind does not disconnect them. Under the new code, `destroy` gathers the three sessions for that one address, unbinds it, closes all three and logs that it closed 3 client sessions. Second, `startNormalServer` off: today nothing happens at shutdown, and under the new code nothing happens either, because the acceptor field is null.

A test should start the factory on a free port, connect a couple of plain sockets, close the context, and check that the port refuses new connections and that the connected sockets read end-of-stream. A second case should run with `startNormalServer` false and check that closing the context neither throws nor logs. A third should call `destroy` twice and check that the second call does nothing.

@@ -4,7 +4,8 @@
  * start. start first runs initBeforeStart, which creates the server bound to the configured
  * address and port with one connection listener and one request processor. Only then does it hand
  * over to the superclass start. The server field is inherited and is assigned in initBeforeStart,
- * so the superclass start depends on that order.
+ * so the superclass start depends on that order. When the context closes, destroy unbinds the
+ * acceptor and closes the client sessions that the unbind leaves open.
  */
 package com.alibaba.nacos.configserver.server.client;
 
@@ -16,29 +17,36 @@
 import com.taobao.remoting.RequestProcessor;
 import com.taobao.remoting.util.ReflectionUtil;
 
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.mina.common.IoAcceptor;
 import org.apache.mina.common.IoAcceptorConfig;
+import org.apache.mina.common.IoSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.stereotype.Service;
 
 @Service
-public class ConfigServerConnectionFactory extends AbstractServerConnectionFactory implements SmartInitializingSingleton {
+public class ConfigServerConnectionFactory extends AbstractServerConnectionFactory
+    implements SmartInitializingSingleton, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(ConfigServerConnectionFactory.class);
 
     private ConfigPackageProcessor configPackageProcessor;
+
+    // Acceptor of the running server, kept so that shutdown can unbind it; null when not started.
+    private IoAcceptor acceptor;
 
     private ConfigServerConnectionFactory(ConfigPackageProcessor configPackageProcessor) {
         this.configPackageProcessor = configPackageProcessor;
     }
 
     @Override
-    public void start() throws RemotingException {
+    public synchronized void start() throws RemotingException {
         // super.start() works on the inherited server field, so the server must be built before it
         // runs.
         initBeforeStart();
@@ -59,7 +67,32 @@
     }
 
     /**
-     * Creates the remoting server and keeps existing sessions open when the acceptor unbinds.
+     * Unbinds the acceptor and closes the client sessions it still holds. Because the acceptor keeps
+     * sessions open on unbind, they are collected first and closed explicitly afterwards.
+     */
+    @Override
+    public synchronized void destroy() {
+        IoAcceptor current = acceptor;
+        acceptor = null;
+        if (current == null) {
+            return;
+        }
+
+        List<IoSession> sessions = new ArrayList<IoSession>();
+        for (SocketAddress address : new ArrayList<SocketAddress>(current.getManagedServiceAddresses())) {
+            sessions.addAll(current.getManagedSessions(address));
+        }
+
+        current.unbindAll();
+        for (IoSession session : sessions) {
+            session.close();
+        }
+        log.info("config server stopped, closed {} client sessions", sessions.size());
+    }
+
+    /**
+     * Creates the remoting server, keeps existing sessions open when the acceptor unbinds and
+     * remembers the acceptor so that shutdown can release it.
      */
     private void initBeforeStart() {
 
@@ -77,7 +110,7 @@
 
         // The acceptor is private inside the remoting server and is read by field name through
         // reflection, so this string must match the library's own field name.
-        IoAcceptor acceptor = (IoAcceptor) ReflectionUtil.getPrivateField(server, "acceptor");
+        acceptor = (IoAcceptor) ReflectionUtil.getPrivateField(server, "acceptor");
         ((IoAcceptorConfig) acceptor.getDefaultConfig()).setDisconnectOnUnbind(false);
     }
 }
